The QQ bottom sheet always offers both "chat" and "join group" for whatever number it is given. The callers pass numbers they found in chat text or links, and often they already know whether the number is a person or a group. Offering the wrong action leads the user into a dead end in QQ. Callers need a way to show the sheet with only the chat action or only the group action. Showing a number the way callers do today must still offer both actions. A reused dialog must not keep a button hidden from an earlier showing.

Today the sheet is built once in init. It finds the title view and three buttons, and wires the chat and group buttons to two anonymous click listeners. The only thing that changes between showings is the number passed to show, which is written into the title and stored in mQQNumber. Both action buttons are always visible, so a number that is clearly a group still offers "chat", and a personal number still offers "join group". The dialog has no way for a caller to say which kind of number it holds, even though the callers creating it probably know this in many cases, for example when the text or link names a group.

The two listeners are also near copies. Each notifies mListener with its own callback. Each then runs the same install check on the QQ package and opens either openQQChat or openQQGroup with the stored number and the current activity. Each falls back to the same toast and onInstallFail, and dismisses the sheet. The install and fallback path is shared, and only the final open call differs. I want to keep that shared path in one place so that the chat-only and group-only variants cannot drift apart in how they treat a missing QQ app.

The outcome I want is a second show that takes a type alongside the number. The type is one of three public int constants: both actions, chat only, or group only. Ints fit the style of this file and of the callers, which use plain strings and callbacks. An enum would also work but is heavier than anything else here. Callers must name these constants, so they are part of the public surface and I document each one next to its declaration.

The existing show(String) stays with the same signature and simply delegates with the "both" type. Three callers create the dialog from the current activity, set a listener and call show with a number. Every one of those call sites keeps compiling and keeps getting a sheet with both buttons. This keeps the change additive rather than forcing every call site to pick a type.

To toggle visibility, show needs the two buttons, which today are only locals in init. I turn them into fields next to tvTitle, naming them tvAddFriend and tvAddGroup in the same unprefixed style that tvTitle already uses. In init the local declarations become assignments to those fields, and the wiring stays otherwise the same.

The visibility rule is written as two independent conditions rather than a switch. The chat button is GONE only when the type is group-only, and the group button is GONE only when the type is chat-only. Any other value, including the "both" constant and any unexpected int, shows both buttons. This is the safest fallback: a bad type never yields a sheet with only a cancel button. I use GONE rather than INVISIBLE so that the bottom sheet shrinks and does not leave an empty row.

The visibility is set on every call to show, not only when hiding. The callers keep the dialog in a field such as mChooseDialog, so the same instance is probably reused across several numbers. If one showing hides the chat button and the next call passes a plain number, that second showing must bring the chat button back. Setting VISIBLE explicitly in the non-hidden branch handles that. A test should pin this down by showing group-only and then showing through show(String), and checking that both buttons are visible again.

For the shared action I add a private openQQ(boolean group) next to the public methods. It does the install check and opens the group or the chat with mQQNumber and the current activity. If QQ is missing it shows the action_sheet_fail toast and calls onInstallFail when a listener is set. In every case it dismisses mBottomDialog. Each click listener keeps its own callback, onTalkClick or onGroupClick, before calling openQQ. That preserves the order the class comment describes: the choice is reported before the install check, so it is reported even when QQ turns out to be missing. I keep the comments about that ordering on the listeners and move the comment about the stored number into the doc of openQQ, where the number is now read.

I considered an alternative: pass the type into openQQ, or store the type and let a single listener branch on which view was clicked. The two listeners report different callbacks, though, and the boolean simply mirrors which button fired. A stored type would add state that could go stale in the same way as the visibility, so I keep the type used only inside show.

The unInit path interacts with show as before. After unInit, mBottomDialog is null, so the number is not stored and the sheet is not shown. The title is still rewritten, and now the button visibility is too, because both only depend on the views that init created. The doc comment on show already states the title part; I extend it to mention the buttons so it stays true. The null checks on the two buttons follow the existing tvTitle check. findViewById can in principle return null if the layout changes, and matching the existing guard keeps the style consistent.

Here is an example with the number "12345". Today show("12345") formats action_sheet_title with "12345" into the title, stores "12345", and shows a sheet with chat, group and cancel. Tapping group calls onGroupClick, then opens the group "12345" if QQ is installed, and otherwise toasts and calls onInstallFail. After the change, show("12345") does exactly the same, because it forwards with the "both" type and both buttons are set VISIBLE. With the group-only type, the title and stored number are the same, but the chat button is GONE. The sheet offers only group and cancel, and tapping group follows the same path through openQQ.

A second example is a reused instance. show("678", chat-only) hides the group button, and a later show("999") sets both buttons VISIBLE again and stores "999". Before the change there was nothing to hide, so this state question did not arise. Now it is the main thing that could go wrong, which is why visibility is assigned unconditionally on each show.

Finally, the class header comment says that show stores the number and writes it into the title, and that both buttons follow the same install logic. I update it to say that show can limit the sheet to one action and that the single-argument form offers both. A test should cover three things. Each type shows the right buttons. An unknown type shows both. onTalkClick or onGroupClick fires before the install check, and onInstallFail fires only when the package is missing. The dismiss after either outcome should also be checked, since that now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-width bottom-sheet dialog that offers to chat with, or join a group for, one QQ
  * number, or to cancel. show stores the number and writes it into the title, and the chat and
- * group buttons read that stored number. Each of those two buttons first notifies the optional
+ * group buttons read that stored number. show can also limit the sheet to only the chat or only
+ * the group action; the single-argument show offers both. Each of those two buttons first notifies the optional
  * IClickListener and then checks whether the QQ app is installed. If it is, the app is opened; if
  * not, a toast is shown and onInstallFail is called. The dialog closes in both cases.
  */
@@ -23,10 +24,19 @@
 
 public class ChooseQQDialog {
 
+    /** Offer both the chat and the group action. */
+    public static final int TYPE_ALL = 0;
+    /** Offer only the chat action, for numbers known to belong to a person. */
+    public static final int TYPE_TALK = 1;
+    /** Offer only the group action, for numbers known to belong to a group. */
+    public static final int TYPE_GROUP = 2;
+
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     private BaseDialog mBottomDialog;
     private String mQQNumber;
     private TextView tvTitle;
+    private TextView tvAddFriend;
+    private TextView tvAddGroup;
     private IClickListener mListener;
 
     public ChooseQQDialog(Context context) {
@@ -47,7 +57,7 @@
         mBottomDialog.setCanceledOnTouchOutside(true);
         // 内容区域
         tvTitle = (TextView) dailogView.findViewById(R.id.sheet_title);
-        TextView tvAddFriend = (TextView) dailogView.findViewById(R.id.tv_add_friend);
+        tvAddFriend = (TextView) dailogView.findViewById(R.id.tv_add_friend);
         tvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,20 +66,10 @@
                 if (mListener != null) {
                     mListener.onTalkClick();
                 }
-                // The number opened is the one stored by the latest show call, so show must come
-                // before any button tap.
-                if (AndroidUtil.isPackageInstalled(QQ_PACKAGE_NAME)) {
-                    IntentUtil.openQQChat(mQQNumber, AppRunTime.getInstance().getCurrentActivity());
-                } else {
-                    ToastUtil.showToast(R.string.action_sheet_fail);
-                    if (mListener != null) {
-                        mListener.onInstallFail();
-                    }
-                }
-                mBottomDialog.dismiss();
+                openQQ(false);
             }
         });
-        TextView tvAddGroup = (TextView) dailogView.findViewById(R.id.tv_add_group);
+        tvAddGroup = (TextView) dailogView.findViewById(R.id.tv_add_group);
         tvAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,15 +78,7 @@
                 if (mListener != null) {
                     mListener.onGroupClick();
                 }
-                if (AndroidUtil.isPackageInstalled(QQ_PACKAGE_NAME)) {
-                    IntentUtil.openQQGroup(mQQNumber, AppRunTime.getInstance().getCurrentActivity());
-                } else {
-                    ToastUtil.showToast(R.string.action_sheet_fail);
-                    if (mListener != null) {
-                        mListener.onInstallFail();
-                    }
-                }
-                mBottomDialog.dismiss();
+                openQQ(true);
             }
         });
         TextView tvCancel = (TextView) dailogView.findViewById(R.id.tv_cancel);
@@ -99,18 +91,55 @@
     }
 
 
+    /**
+     * Opens QQ on the stored number, as a group or as a chat, when the app is installed; otherwise
+     * shows a toast and reports onInstallFail. The number opened is the one stored by the latest
+     * show call, so show must come before any button tap. The dialog closes in both cases.
+     */
+    private void openQQ(boolean group) {
+        if (AndroidUtil.isPackageInstalled(QQ_PACKAGE_NAME)) {
+            if (group) {
+                IntentUtil.openQQGroup(mQQNumber, AppRunTime.getInstance().getCurrentActivity());
+            } else {
+                IntentUtil.openQQChat(mQQNumber, AppRunTime.getInstance().getCurrentActivity());
+            }
+        } else {
+            ToastUtil.showToast(R.string.action_sheet_fail);
+            if (mListener != null) {
+                mListener.onInstallFail();
+            }
+        }
+        mBottomDialog.dismiss();
+    }
+
     public void setListener(IClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * The title is set from the resource format string with the number inserted. After unInit the
-     * title is still updated, but the dialog is no longer shown and the number is not stored.
+     * Offers both the chat and the group action for the number; the same as show with TYPE_ALL.
      */
     public void show(String QQNumber) {
+        show(QQNumber, TYPE_ALL);
+    }
+
+    /**
+     * The title is set from the resource format string with the number inserted. The type picks
+     * which actions are offered: TYPE_TALK keeps only the chat button, TYPE_GROUP keeps only the
+     * group button, and any other value keeps both. The choice applies to this showing only, so a
+     * later call with another type brings a hidden button back. After unInit the title and buttons
+     * are still updated, but the dialog is no longer shown and the number is not stored.
+     */
+    public void show(String QQNumber, int type) {
         if (tvTitle != null) {
             String title = String.format(AppRunTime.getApplicationContext().getString(R.string.action_sheet_title), QQNumber);
             tvTitle.setText(title);
+        }
+        if (tvAddFriend != null) {
+            tvAddFriend.setVisibility(type == TYPE_GROUP ? View.GONE : View.VISIBLE);
+        }
+        if (tvAddGroup != null) {
+            tvAddGroup.setVisibility(type == TYPE_TALK ? View.GONE : View.VISIBLE);
         }
         if (mBottomDialog != null) {
             mQQNumber = QQNumber;
